An entity based on TileSceneEntity can only answer tryEnter and hasChildren while its tile lies inside the walkable grid around the view tile. If the entity stands further out in any direction, both calls fail with ArrayIndexOutOfBoundsException instead of giving an answer. An entity being too far from the view is an ordinary situation and should not break whatever is asking. Both calls should return false for a tile the grid does not cover, on every side of it. Answers for tiles inside the grid must stay exactly as they are today.

Both tryEnter and hasChildren take the entity's world position, shift x and z right by the tile shift, and turn the result into a column and a row of tileData.walkable. The column is the view radius plus the tile's x offset from the view tile, and the row is the same for z. The view tile itself therefore sits at [radius][radius], and the lookup is right for anything near it. The two expressions are identical, so whatever is wrong with one is wrong with the other.

What is missing is any check that the column and row exist in the grid. The grid is centred on the view tile, while the entity's position comes from its own world transform, and nothing in these two methods ties one to the other. The comment in tryEnter even records the consequence: an offset below minus the radius gives a negative index and throws. The far side has the same problem, which the comment does not mention, because a large enough positive offset runs past the end of the array.

Some numbers make it concrete. Take a decoded tile shift of 9, a radius of 10, a view tile of 50 on both axes, and suppose the grid is 21 by 21. An entity at x 27136 is on tile 53, which gives column 13, and with its z on tile 50 the row is 10; the present code returns walkable[13][10], and the new code returns the same element. An entity at x 19968 is on tile 39, which gives column -1, and one at x 31232 is on tile 61, which gives column 21. Both of those throw today, and both return false once the range is checked.

False is the natural answer for a tile off the grid. Both methods return a walkable flag, and a tile the grid holds nothing for cannot be claimed as walkable. Returning true would invite a caller to treat an unknown tile as open. The name hasChildren sits oddly with a walkable lookup, but it reads the same cell as tryEnter, so the two should keep agreeing off the grid as they do on it. How callers act on a false from either is probably harmless, since they must already cope with blocked tiles, but that is worth checking at the call sites.

I considered clamping the column and row to the nearest edge cell. That would stop the exception, but it would report the flag of a different tile, and an entity far away would appear walkable or not depending on whatever happens to lie at the border. Catching ArrayIndexOutOfBoundsException would give the right result, but it uses an exception for a condition that is cheap to test and could hide an unrelated indexing mistake.

For the limits I compare against the array itself and not against twice the radius plus one. The size of the grid is set up elsewhere, and I would only be assuming how it relates to the radius. Using walkable.length for the column and walkable[column].length for the row is correct whatever size was allocated. The column has to be tested first, because the row limit is read from the column's own array; the short-circuiting condition takes care of that order.

Since both methods need the same lookup and the same four comparisons, I put them in one private method, isWalkableInView, and have tryEnter and hasChildren return its result. Writing the check out twice would leave two long copies that could drift apart, and their agreement is something the existing comment on hasChildren relies on. Being private, the method cannot be overridden, so subclasses that override tryEnter or hasChildren carry on as before.

Inside the helper the arithmetic stays as it is. The multipliers on tileShift, viewRadius, viewTileX and viewTileY are the same ones the present expressions use, and the cast to int still happens before the shift. I only give the intermediate values names so that the comparisons are readable. The int argument of tryEnter is still ignored. A missing grid would still fail as it does now; that is a different situation from a tile being out of range, and I do not want to mask it.

The comments need to follow. The explanation of column and row moves to the helper, and the remark that a negative index throws is no longer true, so it gives way to a statement that uncovered tiles count as not walkable. The class comment describes the grid lookup too, and it should say the same. Outside code such as TileWorld, which rescales the width and height of these models, does not depend on the lookup failing.

A test should place an entity on the view tile, on the first and last column and row, and one tile beyond each of the four sides. Inside the grid both methods should return the stored flag, with true and false cells both covered; outside they should return false without throwing. Filling the border cells with true is useful, because it would expose an accidental clamp. A diagonal case with both indices out of range confirms that the row limit is never read through an invalid column.

@@ -2,7 +2,8 @@
  * Base for map-layer entities tied to one tile, holding the layer index, layer flags, width,
  * height and world position given at construction. Tile coordinates come from the world position
  * shifted right by tileData.tileShift, and are then passed to tileData.renderer.checkTile or used
- * to index the tileData.walkable grid around the view tile. Neighbouring sprites are cached in a
+ * to index the tileData.walkable grid around the view tile, where a tile that the grid does not
+ * cover counts as not walkable. Neighbouring sprites are cached in a
  * four-slot array that is refilled only while the inherited invalidated flag is set, and both copy
  * methods hand the cached entries to the caller. Linking, attaching, flush and setLayer calls
  * throw IllegalStateException.
@@ -36,6 +37,30 @@
         }
     }
 
+    /**
+     * Looks up this entity's tile in the tileData.walkable grid, which covers only the tiles around
+     * the view tile. A tile outside the grid counts as not walkable.
+     */
+    private boolean isWalkableInView() {
+        Vector3 worldPosition = getWorldTransform().transform;
+        int shift = tileData.tileShift * -922354107;
+        int radius = tileData.viewRadius * 1745832833;
+        // The column is the view radius value plus the tile's x offset from the view tile, and the
+        // row is the same for z, so the view tile itself maps to [radius][radius]; with radius 10,
+        // a tile 3 east of the view tile gives column 13.
+        int column = radius + (((int) worldPosition.x >> shift) - tileData.viewTileX * -1552907601);
+        int row = radius + (((int) worldPosition.z >> shift) - tileData.viewTileY * 1229359053);
+        boolean[][] walkable = tileData.walkable;
+
+        // The entity may stand further from the view tile than the grid reaches, on any side. The
+        // column is tested first because the row limit is read from that column.
+        if (column < 0 || column >= walkable.length || row < 0 || row >= walkable[column].length) {
+            return false;
+        }
+
+        return walkable[column][row];
+    }
+
     @Override
     final boolean isSolid() {
         return false;
@@ -51,12 +76,8 @@
 
     @Override
     boolean tryEnter(int i) {
-        Vector3 worldPosition = getWorldTransform().transform;
-        // The column is the view radius value plus the tile's x offset from the view tile, and the
-        // row is the same for z, so the view tile itself maps to [radius][radius]; with radius 10,
-        // a tile 3 east of the view tile gives column 13. An offset below minus the radius gives a
-        // negative index and throws ArrayIndexOutOfBoundsException.
-        return tileData.walkable[tileData.viewRadius * 1745832833 + (((int) worldPosition.x >> tileData.tileShift * -922354107) - tileData.viewTileX * -1552907601)][((int) worldPosition.z >> tileData.tileShift * -922354107) - tileData.viewTileY * 1229359053 + tileData.viewRadius * 1745832833];
+        // The int argument is ignored; a tile outside the walkable grid gives false.
+        return isWalkableInView();
     }
 
     @Override
@@ -71,9 +92,9 @@
 
     @Override
     boolean hasChildren() {
-        Vector3 worldPosition = getWorldTransform().transform;
-        // Same walkable lookup as tryEnter, so both return the same value for the same position.
-        return tileData.walkable[tileData.viewRadius * 1745832833 + (((int) worldPosition.x >> tileData.tileShift * -922354107) - tileData.viewTileX * -1552907601)][((int) worldPosition.z >> tileData.tileShift * -922354107) - tileData.viewTileY * 1229359053 + tileData.viewRadius * 1745832833];
+        // Same walkable lookup as tryEnter, so both return the same value for the same position,
+        // including false for a tile outside the grid.
+        return isWalkableInView();
     }
 
     @Override
